The self-expiring map currently checks every stored entry on every call to put, get, containsKey, remove, size, renewKey and entrySet, just to find the few that have expired. With a large cache, such as the blacklist cache, each lookup costs time in proportion to the cache size, all while holding the map's lock. The sweep should only visit entries whose deadline has actually passed. The observable behaviour must stay exactly the same: the same expiry rules, the same values returned, renew and replace still restarting deadlines, and clear still emptying everything.

Today the expiry sweep in dropExpired reads the nanosecond clock once and runs entries.values().removeIf with expiredAt over the whole HashMap. Every public operation except clear calls it first, under the map's monitor. A get against a map holding 10,000 live entries therefore evaluates expiredAt 10,000 times and removes nothing, before doing one hash lookup. The map works as a lookup cache, so reads are the common path. The scan is the dominant cost, and it grows with the cache while every other thread waits on the lock.

The fix is to make the sweep stop early. If the entries can be visited in order of deadline, the sweep only needs to look at the front. It removes entries while they are expired and stops at the first live one. For the 10,000-entry example with nothing expired, that is one expiredAt call instead of 10,000. When three entries have lapsed, it is four calls.

A LinkedHashMap in insertion order is the tempting shortcut, but it does not fit. put accepts a per-call durationInMillis, so a later insertion can expire sooner than an earlier one. Insertion order is not deadline order. A PriorityQueue with lazy deletion would also work: push a new record on every renew or replace, and discard records that no longer match when they surface. However, renewKey on a hot key would pile up stale records until their old deadlines passed, and remove would leave records behind. I prefer a TreeSet of the Timed objects, kept exactly in step with the HashMap. Every structural change touches both, at a logarithmic cost, and nothing stale accumulates.

For that, Timed must be comparable and must know its own key. When the sweep pulls an expired Timed off the front of the set, it has to remove the matching HashMap entry, and the HashMap is keyed by K. So Timed gains a key field and becomes Timed<K, V>. The field type changes to Map<K, Timed<K, V>>, and valueOf takes a Timed<?, V>. The lambda in entrySet only reads timed.value, so its inferred type simply follows.

The ordering has to agree with expiredAt, which compares deadlines by their difference so that a wrap of nanoTime does no harm. compareTo therefore uses the sign of expiresAt minus other.expiresAt rather than Long.compare on the raw values. That ordering is transitive as long as all live deadlines lie within 2^63 nanoseconds, about 292 years, of each other. That holds for any sane duration. Durations large enough to break it already overflow in the existing millis-to-nanos multiplication, so this adds no new precondition.

Two entries can easily share a deadline, for example two puts landing in the same nanoTime tick with the same default expiryMillis. A TreeSet treats compareTo returning 0 as "same element" and would silently refuse the second add. I break ties with a sequence number handed out from a counter field on the map. The counter is only touched inside synchronized put, so plain increments are safe. With unique sequences, compareTo returns 0 only for the very same Timed, which keeps it consistent with identity.

The one rule the TreeSet imposes is that an element's sort key must not change while it is in the set. Otherwise remove and the ordering both break. Only renew changes expiresAt. The constructor calls it before the object is ever added, which is fine. renewKey therefore takes the Timed out of deadlines, renews it, and adds it back. The removal still finds the element because its expiresAt has not moved yet. I document this rule on the deadlines field so the next person does not call renew in place.

The three-argument put now builds the Timed with the key and the next sequence number and puts it into entries. If a previous Timed comes back, put drops it from deadlines, then adds the new one. It still returns valueOf(previous), so callers get the same previous live value or null as before. The sweep still runs first, so an expired previous entry is gone by then and null is returned, as today. remove mirrors this: it removes from entries and, if something was there, also from deadlines. clear empties both collections, and it still does not sweep, matching the header comment's "except clear".

The sweep itself iterates deadlines from the front with an explicit Iterator. It breaks on the first Timed that is not expiredAt(now), and otherwise removes it through the iterator and removes its key from entries. Removing by key is correct because of the invariant that deadlines holds exactly the values of entries. Whenever a key's Timed is replaced or removed, the old one leaves the set in the same synchronized call. So the Timed found in the set is always the one mapped to its key. The iterator's remove avoids a second logarithmic lookup.

get, containsKey, size and entrySet need no change beyond the type of entries. They already call dropExpired first and then read the HashMap, which stays the source of truth for lookups. The two-argument put still delegates with expiryMillis. The constructor signature stays (long expiryMillis, int initialCapacity), so the blacklist service and the tests construct the map exactly as before. Nothing public is renamed. Apart from the bodies of put, renewKey, remove and clear, only the private Timed class and private members change. Imports gain Iterator and TreeSet. The header comment now explains the deadline-ordered set and why the sweep stops early.

Here is a concrete case showing the behaviour is unchanged. Take a map built with 600 ms, put "a" with 100 ms and "b" with 200 ms, then call renewKey("a") at 150 ms. Under the present lines, "a" now expires at 250 ms and "b" at 200 ms, so a get at 220 ms returns null for "b" and the value for "a". Under the new lines, renewKey moves "a" behind "b" in deadlines. At 220 ms the sweep removes "b", hits "a", sees it is not expired and stops. Same results, two comparisons. Without the remove-and-re-add in renewKey, "a" would stay at the front with a stale position. The sweep would then stop at it and never reach the expired "b", which is exactly the bug a test should guard against.

A test should therefore pin down several cases. First, renewing an entry so it is overtaken by a later-put one, and checking that the overtaking entry still expires on time. Second, putting an entry with a short explicit duration after one with the long default, and checking that the short one vanishes first while size reflects it. Third, replacing a key with a shorter duration, and checking that the new deadline rules rather than the old one. Fourth, two puts in quick succession with the same duration, checking that both are stored and size is 2. Finally, remove followed by the old deadline passing, then clear followed by new puts, checking that neither leaves a ghost entry that the sweep later trips over. Alongside the existing 100 ms and 600 ms tests, these cover the ordering invariant that the early stop depends on.

@@ -1,17 +1,20 @@
 /*
  * Keeps each value in a HashMap together with a deadline taken from the monotonic nanosecond
  * clock. Every public operation except clear first sweeps out the entries whose deadline has
- * passed, so a caller never sees a stale value. All of these methods are synchronized on the map,
- * which makes the sweep and the access that follows it a single step. put and renewKey restart an
- * entry's deadline.
+ * passed, so a caller never sees a stale value. The entries are also kept in a TreeSet ordered by
+ * deadline, so the sweep looks only at the expired entries and the first live one instead of the
+ * whole map. All of these methods are synchronized on the map, which makes the sweep and the
+ * access that follows it a single step. put and renewKey restart an entry's deadline.
  */
 package net.dratenix.blackcheck.cache;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A HashMap whose entries vanish once their duration has passed since they were put or renewed.
@@ -23,7 +26,16 @@
 	 * Default lifetime in milliseconds, used by the two-argument put.
 	 */
 	private final long expiryMillis;
-	private final Map<K, Timed<V>> entries;
+	private final Map<K, Timed<K, V>> entries;
+	/**
+	 * The same entries as in entries, earliest deadline first. An entry's deadline must not change
+	 * while it is in this set, so renewing takes it out and puts it back.
+	 */
+	private final TreeSet<Timed<K, V>> deadlines = new TreeSet<>();
+	/**
+	 * Breaks ties between entries that share a deadline, so that no two of them compare as equal.
+	 */
+	private long nextSequence;
 
 	public SelfExpiringHashMap(long expiryMillis, int initialCapacity) {
 		this.expiryMillis = expiryMillis;
@@ -40,17 +52,26 @@
 		dropExpired();
 		// Replacing a key always starts a fresh deadline; the call returns the previous live
 		// value, or null.
-		return valueOf(entries.put(key, new Timed<>(value, durationInMillis)));
+		Timed<K, V> timed = new Timed<>(key, value, durationInMillis, nextSequence++);
+		Timed<K, V> previous = entries.put(key, timed);
+		if (previous != null) {
+			deadlines.remove(previous);
+		}
+		deadlines.add(timed);
+		return valueOf(previous);
 	}
 
 	@Override
 	public synchronized boolean renewKey(K key) {
 		dropExpired();
-		Timed<V> timed = entries.get(key);
+		Timed<K, V> timed = entries.get(key);
 		if (timed == null) {
 			return false;
 		}
+		// The set is ordered by deadline, so the entry leaves it before its deadline moves.
+		deadlines.remove(timed);
 		timed.renew();
+		deadlines.add(timed);
 		return true;
 	}
 
@@ -69,7 +90,11 @@
 	@Override
 	public synchronized V remove(Object key) {
 		dropExpired();
-		return valueOf(entries.remove(key));
+		Timed<K, V> previous = entries.remove(key);
+		if (previous != null) {
+			deadlines.remove(previous);
+		}
+		return valueOf(previous);
 	}
 
 	@Override
@@ -81,6 +106,7 @@
 	@Override
 	public synchronized void clear() {
 		entries.clear();
+		deadlines.clear();
 	}
 
 	/**
@@ -94,26 +120,53 @@
 		return snapshot;
 	}
 
-	private static <V> V valueOf(Timed<V> timed) {
+	private static <V> V valueOf(Timed<?, V> timed) {
 		return timed == null ? null : timed.value;
 	}
 
 	private void dropExpired() {
 		// System.nanoTime is used because it does not jump when the wall clock is set.
 		long now = System.nanoTime();
-		entries.values().removeIf(timed -> timed.expiredAt(now));
+		// The set is ordered by deadline, so the sweep stops at the first entry still alive.
+		Iterator<Timed<K, V>> iterator = deadlines.iterator();
+		while (iterator.hasNext()) {
+			Timed<K, V> timed = iterator.next();
+			if (!timed.expiredAt(now)) {
+				break;
+			}
+			iterator.remove();
+			entries.remove(timed.key);
+		}
 	}
 
-	private static final class Timed<V> {
+	private static final class Timed<K, V> implements Comparable<Timed<K, V>> {
+		private final K key;
 		private final V value;
 		private final long durationNanos;
+		private final long sequence;
 		private long expiresAt;
 
-		Timed(V value, long durationInMillis) {
+		Timed(K key, V value, long durationInMillis, long sequence) {
+			this.key = key;
 			this.value = value;
 			// For example, 100 ms becomes 100_000_000 ns.
 			this.durationNanos = durationInMillis * 1_000_000L;
+			this.sequence = sequence;
 			renew();
+		}
+
+		/**
+		 * Orders by deadline, then by sequence. Deadlines are compared by their difference, like
+		 * expiredAt, which stays consistent as long as all deadlines lie within about 292 years of
+		 * each other.
+		 */
+		@Override
+		public int compareTo(Timed<K, V> other) {
+			long difference = expiresAt - other.expiresAt;
+			if (difference != 0) {
+				return difference < 0 ? -1 : 1;
+			}
+			return Long.compare(sequence, other.sequence);
 		}
 
 		void renew() {
